The VK and OK sides of the settings page each spell out the same small account plumbing by hand. Both logins carry an identical inline handler that hides the loading overlay once the refresh ends. Both avatar loads carry an identical handler that does nothing. Both sign-in taps pass through an extra method that only starts the login. The copies bury the few real differences and can drift apart. Each behaviour should be written once and used by both networks, with taps, overlay handling and the public login entry points working exactly as they do today.

The account code on this page comes in pairs, one half for VK and one for OK, and some of that pairing is justified because each half talks to its own API object and its own avatar view. What is not justified is the handling around a refresh. There are two ways a refresh can finish here, and each of them is written out in full twice.

The first way belongs to the logins. When `okApi.login` succeeds, its `onSuccess` calls `refreshOkUserInfo` with an anonymous `API_Callback` whose two methods both call `showLoading(false)`. The VK login does the same with `refreshVkUserInfo`. The two bodies differ only in how the opening line is wrapped. Neither looks at the string it is handed.

The second way belongs to the avatar loads. If the session check succeeds and `cachedUserInfo` is null, the code calls the matching refresh with an `API_Callback` whose methods are both empty. On the VK side a comment explains that no loading overlay was shown, so there is nothing to follow up. The OK side has the same empty pair, with an extra blank line in each body, and no such comment beside it. A reader has to compare the two to be sure that the emptiness is deliberate in both.

The third repetition is smaller. `createOkLoginClickListener` returns a lambda that calls `onOkLoginClick(view)`, and that private method ignores its argument and calls `loginWithOk()`. The VK pair is built identically. Following a tap therefore takes an extra hop that adds no information, and the `View` parameter suggests a use that does not exist.

The cause is simply that the two kinds of callback have no names. I want to give each one a name and a single body, and let all four refresh calls ask for the one they need. `createHideLoadingCallback` returns the callback that hides the overlay on either result, and `createEmptyCallback` returns the one that does nothing. Both sit next to the login click listener factories, which already use the `create` prefix, so the naming and the place follow what is there.

I considered going further and using only one callback, since hiding an overlay that is already hidden looks harmless. It is not equivalent, though. An avatar load runs without being asked for, and a login may have the overlay up at the same moment. If the silent refresh ended first and called `showLoading(false)`, it would take the overlay away from a login still in progress. Today it cannot do that, so the two callbacks stay distinct, and the comment on the empty one says why.

Another option is to merge the two login methods into one that takes the network as a parameter. I do not want that here. The two flows use separate API fields, and their failure logging would have to be compared before folding them together. There is also an outside constraint: `SocialOfferFragment` calls `loginWithOk()` and `loginWithVk()` on a fragment, so both names have to survive with no arguments whatever happens inside. A shared method would put a layer beneath two wrappers for little gain. Naming the callbacks removes most of the noise and leaves each flow readable from top to bottom.

I could also hold the callbacks in two fields, because neither keeps any state of its own. Methods seem the better fit. The present code makes a new object for each refresh, and a factory keeps that lifetime exactly. It also avoids questions about initialisation order in a class that other code constructs. The cost is one small allocation per refresh, the same as now.

Take an OK login that succeeds with the result "abc", after which the refresh reports the error "Error!". Under the present lines, `onSuccess("abc")` starts `refreshOkUserInfo` with the inline callback, and `onError("Error!")` leads to one `showLoading(false)`. Under the new lines, `onSuccess("abc")` passes the object from `createHideLoadingCallback()`, and `onError("Error!")` again leads to one `showLoading(false)`. Had the refresh reported success with "Success", the other method would make the same single call in both versions. The strings are ignored before and after.

Now take a VK avatar load where the session check succeeds and `cachedUserInfo` is null. At present `refreshVkUserInfo` receives a callback that ignores its outcome, so neither success nor failure touches the overlay. With `createEmptyCallback()` the same refresh starts at the same point, and its outcome is ignored in the same way. If `cachedUserInfo` is not null, the `else` branch runs, and neither factory is involved. I leave that branch alone on both sides, because whether anything in it can be trimmed is a separate question.

For a tap, the present path is the lambda, then `onOkLoginClick(view)`, then `loginWithOk()`. The new lambda calls `loginWithOk()` directly. The listener is still built by a method with the same name, visibility and return type, so anything that installs it is unaffected. The two intermediate methods are private, so no other class can be calling them by name, and once the lambdas stop using them they have no purpose left.

There is one scoping detail to get right. The refresh calls happen inside an anonymous `API_Callback`, so an unqualified call to a factory has to resolve to the fragment. `refreshOkUserInfo` and `refreshVkUserInfo` are already called from that position without a qualifier, and the new names should resolve the same way as long as the callback type has no method with those names, which is very unlikely. Inside the new factory, `showLoading(false)` is likewise called from an anonymous callback, just as it is at present. I keep anonymous classes because the type has two methods, so a lambda could not express it.

Little else has to move. No import is needed, since `API_Callback` and `View` are already used in the same lines. The comment in the VK avatar load still reads correctly, because the argument is still an empty callback and the reason it gives still holds. The description above the OK login, which says that every outcome hides the overlay again, also stays true. The new comments only have to say when each callback is the right choice.

Any test should pin behaviour and not structure. With stand-ins for the two API objects, a login followed by a successful refresh and a login followed by a failed refresh should each leave the overlay hidden, for VK and for OK. An avatar load with no cached user should leave the overlay as it finds it, including when it is visible, since that is the case a careless merge of the two callbacks would break. A tap on a signed-out avatar should start exactly one login on the matching network. All of these should hold both before and after the work, which is the point of it.

@@ -137,15 +137,7 @@
                 // onUserInfo calls setVkUserInfo. The empty callback needs no follow-up because no
                 // loading overlay was shown here.
                 if (cachedUserInfo == null) {
-                    refreshVkUserInfo(new API_Callback() {
-                        @Override
-                        public void onSuccess(String result) {
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
+                    refreshVkUserInfo(createEmptyCallback());
                 } else {
                     setVkUserInfo(cachedUserInfo);
                     vkAvatarView
@@ -174,14 +166,43 @@
 
 
     public final View.OnClickListener createOkLoginClickListener() {
-        return view -> {
-            onOkLoginClick(view);
+        return view -> loginWithOk();
+    }
+
+    public final View.OnClickListener createVkLoginClickListener() {
+        return view -> loginWithVk();
+    }
+
+    /**
+     * For a refresh that runs behind the loading overlay: success and failure both hide it.
+     */
+    private API_Callback createHideLoadingCallback() {
+        return new API_Callback() {
+            @Override
+            public void onSuccess(String result) {
+                showLoading(false);
+            }
+
+            @Override
+            public void onError(String error) {
+                showLoading(false);
+            }
         };
     }
 
-    public final View.OnClickListener createVkLoginClickListener() {
-        return view -> {
-            onVkLoginClick(view);
+    /**
+     * For a refresh that shows no overlay of its own. It leaves the overlay alone, because a login
+     * running at the same time may be showing it.
+     */
+    private API_Callback createEmptyCallback() {
+        return new API_Callback() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onError(String error) {
+            }
         };
     }
 
@@ -339,10 +360,6 @@
         }
     }
 
-    private void onOkLoginClick(View view) {
-        loginWithOk();
-    }
-
     /**
      * Shows the loading overlay and starts the OK login. On success it refreshes the user info,
      * which updates the avatar. Every outcome, a failed login or a refresh that succeeds or fails,
@@ -353,18 +370,7 @@
         okApi.login(Global.getCurrentActivity(), new API_Callback() {
             @Override
             public void onSuccess(String result) {
-                refreshOkUserInfo(
-                        new API_Callback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                showLoading(false);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                showLoading(false);
-                            }
-                        });
+                refreshOkUserInfo(createHideLoadingCallback());
             }
 
             @Override
@@ -375,10 +381,6 @@
         });
     }
 
-    private void onVkLoginClick(View view) {
-        loginWithVk();
-    }
-
     /**
      * Same flow as loginWithOk, for VK; the result of the login screen reaches the API through
      * onActivityResult.
@@ -388,17 +390,7 @@
         vkApi.login(Global.getCurrentActivity(), new API_Callback() {
             @Override
             public void onSuccess(String result) {
-                refreshVkUserInfo(new API_Callback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        showLoading(false);
-                    }
-                });
+                refreshVkUserInfo(createHideLoadingCallback());
             }
 
             @Override
@@ -712,17 +704,7 @@
             @Override
             public void onSuccess(String result) {
                 if (cachedUserInfo == null) {
-                    refreshOkUserInfo(new API_Callback() {
-                        @Override
-                        public void onSuccess(String result) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
+                    refreshOkUserInfo(createEmptyCallback());
                 } else {
                     setOkUserInfo(cachedUserInfo);
                     okAvatarView
